The birthday picker offers dates that should not be selectable. The current month lists days after today. Turning the year wheel leaves the month and day wheels as they were, so a future month, or 29 February in a common year, can be confirmed and saved. The picker also reopens wherever it was last left, even after a cancel.

Whichever wheel is turned, only real dates from 2009-01-01 to today should be offered, keeping the chosen month and day or moving to the closest available. Each opening should start from the stored birthday, today if unset, or the nearest allowed date if out of range.

The birthday picker is three wheels backed by three string lists, plus an index into each. A confirmed date is only as good as the agreement between those lists, and today that agreement breaks in two separate ways. Both end with a birthday that should never have been on offer.

The first break is in changeDayData. initBirth sets endYear, endMonth and endDay from the calendar, and its comment promises that nothing later than today is offered. But changeDayData begins by assigning maxDayOfMonth to endDay. By the time the branch for the final month loops from 1 to endDay, that value is the length of the month. The branch exists to stop at today and cannot do so, and today's day number is gone until initBirth runs again.

The second break is the year wheel. Its listener records the new index and rebuilds the month and day wheels only when canLinkage is true, and the field starts as false. The month listener does rebuild the days, so the wheels are linked in one direction and not the other. Nothing reconciles month and day after a year change unless the user happens to touch the month wheel too.

Take today as 15 June 2024 with the wheels on 2023-12-20. Turning the year to 2024 now leaves 12 and 20 in place, so the wheels read 2024-12-20, six months ahead. Under the new listener the month list for 2024 ends at 06, the closest entry to 12 is 06, the June list ends at 15, and the closest entry to 20 is 15. The wheels land on 2024-06-15, the nearest allowed date.

The leap day shows the other symptom. From 2020-02-29, turning to 2021 today leaves a combination that does not exist. The wheel strings are parsed by a SimpleDateFormat that is lenient by default, so it would roll silently to 1 March instead of failing. With the lists rebuilt, February 2021 has 28 entries and the day moves to 28, which is what a person would expect to see before pressing confirm.

I considered validating at confirmation: parse strictly, compare with today, and refuse or correct. That leaves wheels showing dates that cannot be chosen, and needs either a message or a silent change of what the user picked. The lists already express what is allowed, so making them right is the smaller idea. It also lets the confirm handler keep trusting them.

For linking I turn canLinkage on by default instead of deleting it. It is internal, so something else in the module may set it, and its documented meaning still holds. The rebuilding itself moves into two small steps, one for months and one for days. The year wheel runs both and the month wheel runs only the second, so there is a single description of how a dependent wheel follows.

Those steps remember the selected value before the list is refilled, then look for the closest value afterwards. The present code passes the old index along and relies on whatever setItems makes of it when the list has shrunk. I would rather not depend on that, and an index only stands for the same month or day while every list starts at 1. I still store the index setItems returns, as the current code does, so the field follows the wheel.

In changeDayData I replace the four branches with a first day and a last day chosen independently. The month at the start of the range begins at startDay, the month at its end stops at endDay, and every other month runs from 1 to its full length. A range inside one month falls out of the two conditions without its own case. Most importantly, endDay is only read there, so one rebuild can no longer spoil the next.

Selecting the stored birthday needs rework as well. initSelectedBirthday matches by string equality and keeps the previous index when nothing matches, which is why initBirth and updatePopupView each call it three times between list rebuilds. It also becomes wrong once the lists are properly bounded. A stored 2024-12-20, which the old picker could produce, finds no 12 among six months and would sit on whatever index was there before. I make it own the whole sequence: move the end of the range to today, fix the date to show, then build and match years, months and days in that order.

The date to show is clamped as a whole date, not part by part. With today still 15 June 2024 and a stored 2025-01-03, clamping parts would give 2024-01-03, while clamping the date gives 2024-06-15. A birthday before 2009-01-01 opens on that first day, and an unset one opens on today as it does now. A birthday of today carrying a later time of day also compares after midnight and so resolves to the same calendar date. Only the wheels move: an out-of-range stored value stays as it is until the user confirms a new one.

Opening the picker should run this selection too. Cancel only slides the panel away, so today the wheels keep an abandoned choice and a later confirm could save it without the user noticing. Refreshing when the birthday row opens the picker covers cancelling, closing by tapping elsewhere, a profile reloaded from the server, and a screen left open past midnight. I split the date part out of updatePopupView for this so that the gender wheel is not reset at the same moment.

Rebuilding years on every refresh is deliberate: if the screen survives New Year, the new year must appear along with the new bound. The month listener also loses its null check on the day wheel. The year listener and updatePopupView already use that wheel unchecked, so the check protects nothing. One thing to confirm on a device is whether setItems itself triggers the change listener. If it does, the result should still hold, because a repeated rebuild starts from the already settled values and finds them again.

Tests should pin the day list for the current month ending at today, for an earlier month in full, and for February in leap and common years. They should also turn the year from a December date to the current year and from 29 February to a common year, checking the selected strings, not the indices. Then come the stored cases: unset, before 2009, in the future and in range. Finally, open, scroll, cancel and reopen must show the stored birthday. Loading the fragment is unaffected: HomeAccountFragment creates it through newInstance, which keeps its form.

@@ -64,7 +64,7 @@
      * When true, scrolling the year wheel rebuilds the month and day wheels; when false, a year
      * change only records the new index.
      */
-    internal var canLinkage: Boolean = false //设置wheelview是否存在联动效应
+    internal var canLinkage: Boolean = true //设置wheelview是否存在联动效应
     /**
      * Kept so onDestroy can unregister the same observable from RxBus.
      */
@@ -110,8 +110,8 @@
     private val sexs = arrayOf("男宝宝", "女宝宝") //性别
 
     /**
-     * Lower bound of the birthday range; initBirth overwrites the end fields with today's date, so
-     * the year list runs from 2009 to the current year.
+     * Bounds of the birthday range; initSelectedBirthday overwrites the end fields with today's
+     * date each time it runs, so the wheels run from 2009-01-01 to today.
      */
     private var startYear = 2009
     private var startMonth = 1
@@ -135,37 +135,20 @@
 
 
     /**
-     * Rebuilds the days for the given year and month, starting the first month of the range at
-     * startDay. The day count comes from WheelDateUtils.calculateDaysInMonth, and each entry is
-     * passed through fillZero. selectedDayIndex is not touched here, so callers must match it
-     * again or clamp it afterwards.
+     * Rebuilds the days for the given year and month. The first month of the range starts at
+     * startDay and the last one stops at endDay; every other month runs from 1 to the count given
+     * by WheelDateUtils.calculateDaysInMonth. Each entry is passed through fillZero.
+     * selectedDayIndex is not touched here, so callers must match it again afterwards.
      */
     internal fun changeDayData(selectedYear: Int, selectedMonth: Int) {
         val maxDayOfMonth = WheelDateUtils.calculateDaysInMonth(selectedYear, selectedMonth)
-        endDay = maxDayOfMonth
+        //开始的年月从开始天算起,其他月份从第一天算起
+        val firstDay = if (selectedYear == startYear && selectedMonth == startMonth) startDay else 1
+        //结束的年月只显示到结束的天,其他月份显示到最后一天
+        val lastDay = if (selectedYear == endYear && selectedMonth == endMonth) endDay else maxDayOfMonth
         days.clear()
-        // Branches are checked from the most specific case, a range inside a single month, down to
-        // the general one.
-        if (selectedYear == startYear && selectedMonth == startMonth && selectedYear == endYear && selectedMonth == endMonth) {
-            //开始日期和结束日期都在同一个月中
-            for (i in startDay..endDay) {
-                days.add(WheelDateUtils.fillZero(i))
-            }
-        } else if (selectedYear == startYear && selectedMonth == startMonth) {
-            //开始的年月,显示从开始天到最后一天
-            for (i in startDay..maxDayOfMonth) {
-                days.add(WheelDateUtils.fillZero(i))
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            //结束的年月,显示从第一天到结束的天
-            for (i in 1..endDay) {
-                days.add(WheelDateUtils.fillZero(i))
-            }
-        } else {
-            //其他平常的年月
-            for (i in 1..maxDayOfMonth) {
-                days.add(WheelDateUtils.fillZero(i))
-            }
+        for (i in firstDay..lastDay) {
+            days.add(WheelDateUtils.fillZero(i))
         }
     }
 
@@ -275,30 +258,6 @@
      * 初始化生日信息
      */
     private fun initBirth() {
-        // Today becomes the end of the allowed range, so no birthday later than today is offered.
-        val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
-        val day = instance.get(Calendar.DATE)
-        endYear = year
-        endMonth = month
-        endDay = day
-
-        // Each list is built before its index is matched: years first, then months for the
-        // selected year, then days for the selected year and month. initSelectedBirthday runs
-        // after every step because it can only match against lists already filled; with birthday 0
-        // it matches today's date.
-        initYearData()
-        initSelectedBirthday()
-
-        val trimZeroYear = WheelDateUtils.trimZero(getSelectedYear())
-        changeMonthData(trimZeroYear)
-        initSelectedBirthday()
-
-        var trimZeroMonth: Int
-        trimZeroMonth = WheelDateUtils.trimZero(getSelectedMonth())
-        changeDayData(trimZeroYear, trimZeroMonth)
-
         initSelectedBirthday()
 
         // The wheels are configured only after all three lists and indices are settled.
@@ -376,6 +335,8 @@
             // panel only moves back. Otherwise the panel moves up, the cover shows, and the picker
             // slides up to sit flush with the panel's bottom edge.
             if (!hideBirthView()) {
+                // The wheels start from baby's birthday again, whatever was left on them before.
+                updateBirthView()
                 moveBabyInfoLay(true)
                 holderFrame.findViewById<View>(R.id.v_cover).visibility = View.VISIBLE
                 showTopCover(true)  //显示顶部蒙版
@@ -448,20 +409,10 @@
         holderFrame.findViewById<WheelListView>(R.id.month_view).setCanLoop(canLoop)
         selectedMonthIndex = holderFrame.findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
         holderFrame.findViewById<WheelListView>(R.id.month_view).setEndText("月")
-        // Changing the month rebuilds the day list for the selected year and the new month, then
-        // resets the day wheel; the index returned by setItems replaces the old one.
+        // Changing the month rebuilds the day wheel for the selected year and the new month.
         holderFrame.findViewById<WheelListView>(R.id.month_view).setOnWheelChangeListener { index, item ->
-            val dayWheelView = holderFrame.findViewById<WheelListView>(R.id.day_view)
-            // Runs only when the day wheel is found in the current layout.
-            dayWheelView?.let {
-                selectedMonthIndex = index
-                val trimZeroYear = WheelDateUtils.trimZero(getSelectedYear())
-                var trimZeroMonth: Int
-                trimZeroMonth = WheelDateUtils.trimZero(item)
-                changeDayData(trimZeroYear, trimZeroMonth)
-
-                selectedDayIndex = dayWheelView.setItems(days, selectedDayIndex)
-            }
+            selectedMonthIndex = index
+            linkDayWheel(WheelDateUtils.trimZero(getSelectedYear()), WheelDateUtils.trimZero(item))
         }
     }
 
@@ -489,30 +440,87 @@
      * 初始化已选择的生日
      */
     private fun initSelectedBirthday() {
-        // Falls back to today when no birthday is set, so the wheels open on the current date.
-        val instance = Calendar.getInstance()
-        if (baby.birthday != 0L) {
-            instance.time = Date(baby.birthday * 1000)
-        }
+        // Today becomes the end of the allowed range, so no birthday later than today is offered.
+        val today = Calendar.getInstance()
+        endYear = today.get(Calendar.YEAR)
+        endMonth = today.get(Calendar.MONTH) + 1
+        endDay = today.get(Calendar.DATE)
         AppLogger.log("initSelectedBirthday ${baby.birthday}")
-        // Matches by string equality, and when no entry matches, the previous index is kept.
-        // Months and days are compared after fillZero is applied to the calendar values, so the
-        // lists must be built with the same function.
-        years.forEachIndexed { i, year ->
-            if (year == instance.get(Calendar.YEAR).toString()) {
-                selectedYearIndex = i
-            }
-        }
-        months.forEachIndexed { i, month ->
-            if (month == WheelDateUtils.fillZero(instance.get(Calendar.MONTH) + 1)) {
-                selectedMonthIndex = i
-            }
-        }
-        days.forEachIndexed { i, day ->
-            if (day == WheelDateUtils.fillZero(instance.get(Calendar.DATE))) {
-                selectedDayIndex = i
-            }
-        }
+
+        val birthday = getBirthdayInRange()
+        val year = birthday.get(Calendar.YEAR)
+        val month = birthday.get(Calendar.MONTH) + 1
+
+        // Each list is built before its index is matched: years first, then months for the
+        // selected year, then days for the selected year and month.
+        initYearData()
+        selectedYearIndex = closestIndex(years, year)
+        changeMonthData(year)
+        selectedMonthIndex = closestIndex(months, month)
+        changeDayData(year, month)
+        selectedDayIndex = closestIndex(days, birthday.get(Calendar.DATE))
+    }
+
+    /**
+     * The date the wheels should show: the birthday held in baby, today when none is set, or the
+     * nearer bound of the range when the birthday lies outside it.
+     */
+    private fun getBirthdayInRange(): Calendar {
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(startYear, startMonth - 1, startDay)
+        val last = Calendar.getInstance()
+        last.clear()
+        last.set(endYear, endMonth - 1, endDay)
+        if (baby.birthday == 0L) {
+            return last
+        }
+        val birthday = Calendar.getInstance()
+        birthday.time = Date(baby.birthday * 1000)
+        return when {
+            birthday.before(first) -> first
+            birthday.after(last) -> last
+            else -> birthday
+        }
+    }
+
+    /**
+     * Index of the entry whose number is closest to value; an exact match always wins. For
+     * example, 31 in a list that ends at 28 gives the last index.
+     */
+    private fun closestIndex(items: List<String>, value: Int): Int {
+        var closest = 0
+        var closestDistance = Int.MAX_VALUE
+        items.forEachIndexed { i, item ->
+            val distance = Math.abs(WheelDateUtils.trimZero(item) - value)
+            if (distance < closestDistance) {
+                closest = i
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year, keeping the selected month or moving to the
+     * closest one left, and then lets the day wheel follow.
+     */
+    private fun linkMonthWheel(year: Int) {
+        // Read before the list is refilled, because the index may mean another month afterwards.
+        val month = WheelDateUtils.trimZero(getSelectedMonth())
+        changeMonthData(year)
+        selectedMonthIndex = holderFrame.findViewById<WheelListView>(R.id.month_view).setItems(months, closestIndex(months, month))
+        linkDayWheel(year, WheelDateUtils.trimZero(getSelectedMonth()))
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month, keeping the selected day or moving to the
+     * closest one left.
+     */
+    private fun linkDayWheel(year: Int, month: Int) {
+        val day = WheelDateUtils.trimZero(getSelectedDay())
+        changeDayData(year, month)
+        selectedDayIndex = holderFrame.findViewById<WheelListView>(R.id.day_view).setItems(days, closestIndex(days, day))
     }
 
     /**
@@ -607,18 +615,7 @@
             selectedYearIndex = index
             if (canLinkage) {
                 //年份滑动时，是否关联月
-                val trimZeroYear = WheelDateUtils.trimZero(item)
-                // The month list is rebuilt first, and the month index returned by setItems then
-                // picks the month used for the new day list.
-                changeMonthData(trimZeroYear)
-                selectedMonthIndex = holderFrame.findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
-
-                var trimZeroMonth: Int
-                trimZeroMonth = WheelDateUtils.trimZero(months[selectedMonthIndex])
-
-                changeDayData(trimZeroYear, trimZeroMonth)
-
-                selectedDayIndex = holderFrame.findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+                linkMonthWheel(WheelDateUtils.trimZero(item))
             }
         }
     }
@@ -765,18 +762,19 @@
     }
 
     /**
-     * Re-applies the selection from the current baby data to all four wheels, rebuilding the month
-     * and day lists for the stored year and month.
+     * Re-applies the current selection to all four wheels.
      */
     private fun updatePopupView() {
         holderFrame.findViewById<WheelListView>(R.id.sex_view).setItems(sexs, selectedSexIndex)
-
-        // initSelectedBirthday runs again after each list rebuild, as in initBirth, so the month
-        // and day indices match the rebuilt lists before the wheels receive them.
-        initSelectedBirthday()
-        changeMonthData(WheelDateUtils.trimZero(getSelectedYear()))
-        initSelectedBirthday()
-        changeDayData(WheelDateUtils.trimZero(getSelectedYear()), WheelDateUtils.trimZero(getSelectedMonth()))
+        updateBirthView()
+    }
+
+    /**
+     * Selects the birthday held in baby again and hands the rebuilt lists to the three date
+     * wheels.
+     */
+    private fun updateBirthView() {
+        // The lists and indices are settled before the wheels receive them.
         initSelectedBirthday()
         selectedYearIndex = holderFrame.findViewById<WheelListView>(R.id.year_view).setItems(years, selectedYearIndex)
         selectedMonthIndex = holderFrame.findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
@@ -787,7 +785,7 @@
     /**
      * Loads the stored bean into baby, converting the birthday from milliseconds to seconds and
      * the numeric sex to its string code, and refreshes the three labels. It does not move the
-     * wheels; updatePopupView does that.
+     * wheels; updatePopupView does that, and opening the birthday picker selects the date again.
      */
     fun initBabyInfo() {
         AccountUserExtendInfoUtil.get().getBabyInfo()?.let {
